On the profile screen, Save can be pressed when the email is still the stored one, which sends a request that changes nothing. An invalid address only produces a passing toast, with nothing on the field that needs correcting. The field also stays editable while a save is running, so text typed then is lost when the screen closes on success. Save should be available only when the trimmed address differs from the stored one. The invalid-email message should appear on the field instead of in a toast. The field should be locked along with Save until the request fails.

The screen has one editable value, the email, but its controls barely follow that value. The click listener reads the field, trims it, and either calls the presenter or shows a toast with register_invalid_email. Apart from that, the save button changes only in onProgress, which disables it, and in onFailed, which enables it again. Nothing in between looks at what the member has typed.

Three gaps follow from that. The field is filled with profile.email when the screen opens and the listener only checks validity, so an untouched address goes to the presenter as if it were an edit. The toast for a bad address fades and leaves no mark on the field it refers to. And onProgress disables only the button, so the field still accepts text while the request carries the earlier value. Since success finishes the screen, a correction typed in that window disappears while the member sees a success message.

All three come from the same cause: the state of the form is never worked out in one place. I want a single function that derives whether the field and the button are enabled from two facts, whether a save is running and whether the trimmed text differs from profile.email. The running part needs a small boolean, because the text alone cannot tell it. Every event that alters either fact then calls that function, so no handler sets the button by itself any more.

I could instead keep the button always enabled and have the listener ignore an unchanged address. That would stop the request, but a tap with no visible effect is worse than a button that shows there is nothing to save. Another option is to disable Save for invalid addresses too. I reject that because the member would face a dead button with no explanation, whereas today a tap at least says what is wrong. So Save depends on the address having changed, and validity is still checked on the tap, now with the message placed on the field.

Take a stored address of a@example.com. Under the present lines, opening the screen and tapping Save passes a@example.com to the presenter, assuming it passes the validity check. Under the new ones the trimmed text equals profile.email, so the button is disabled from the start. Adding a trailing space makes no difference, because the comparison uses the same trimmed value that would be sent. Typing b@example.com makes the two differ and enables Save, and typing the old address back disables it again.

Now take b@ as the input, which the check should reject. At present the member gets the toast and the field looks untouched. With the new code the button is enabled, since b@ differs from the stored value, and the tap puts the same string on the field as its error and requests focus there, without calling the presenter. The next change to the text clears that error, because it described the previous content. Clearing the field completely behaves the same way when an address is stored: the empty text differs, so Save responds and the message appears.

Failure needs care. After onFailed the typed address is still in the field and still differs from the stored one, so Save comes back and the member can retry the same value or correct it. If the handler simply set the button to enabled, it would bypass the comparison, so it should clear the saving state and let the shared function decide. The failure toast with the status message stays as it is, because it concerns the request and not necessarily the address. On success nothing unlocks, which suits a screen that is about to finish.

The text listener is registered after the initial setText, and the form state is computed once explicitly at the end of onCreate, so the opening state does not depend on a callback. When the activity is recreated, the platform normally restores the field's text after onCreate, which fires the listener and brings the button in line with the restored text. The opening comment of the file also has to change, since it describes the button alone being disabled and says nothing about the comparison. SettingView opens this screen through newIntent, and that stays as it is.

Tests should pin down that Save is disabled on opening, stays disabled when only surrounding spaces are added, and becomes enabled for a different address. They should check that an invalid address leaves an error on the field and sends nothing, and that a further change removes the error. Calling onProgress should disable both the field and the button, and onFailed should enable both while the text still differs. Any existing test that expects the invalid-email toast, or that saves an unchanged address, would need adjusting, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits only the email. The name is shown read-only, and both start from the user stored via
- * getUser. Save checks the trimmed address locally, and only a valid one reaches
- * UpdateProfilePresenter, together with the profile built in onCreate. The save button is disabled
- * from onProgress until onFailed, and success finishes the screen.
+ * getUser. Save is available once the trimmed address differs from the stored one. It checks the
+ * address locally, marks an invalid one on the field, and only a valid one reaches
+ * UpdateProfilePresenter, together with the profile built in onCreate. The field and the save
+ * button are locked from onProgress until onFailed, and success finishes the screen.
  */
 package id.dorbedor.flo.screen.home.setting
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import id.dorbedor.baseapp.ui.toolbar.setupToolbar
 import id.dorbedor.baseapp.util.isValidEmail
 import id.dorbedor.baseapp.util.toastLong
@@ -34,6 +37,8 @@
     private lateinit var presenter: UpdateProfilePresenter
     // Built once from the stored user. The msisdn is carried to the presenter unchanged.
     private lateinit var profile: Profile
+    // True from onProgress until onFailed. Read by updateForm.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +49,36 @@
                 ContextCompat.getDrawable(this, R.drawable.ic_nav_back_white) as Drawable)
         lblUpdateProfileName.text = profile.name
         txtUpdateProfileEmail.setText(profile.email)
-        btnSaveProfile.setOnClickListener {
-            val email = txtUpdateProfileEmail.text.toString().trim()
-            // An invalid address only shows a toast; no request is sent.
-            if (email.isValidEmail()) presenter.updateProfile(email, profile)
-            else toastLong(getString(R.string.register_invalid_email))
+        txtUpdateProfileEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An earlier error no longer describes what is in the field.
+                txtUpdateProfileEmail.error = null
+                updateForm()
+            }
+        })
+        btnSaveProfile.setOnClickListener { saveEmail() }
+        updateForm()
+    }
+
+    private fun enteredEmail(): String = txtUpdateProfileEmail.text.toString().trim()
+
+    private fun saveEmail() {
+        val email = enteredEmail()
+        if (email.isValidEmail()) {
+            presenter.updateProfile(email, profile)
+        } else {
+            // An invalid address is only marked on the field; no request is sent.
+            txtUpdateProfileEmail.error = getString(R.string.register_invalid_email)
+            txtUpdateProfileEmail.requestFocus()
         }
+    }
+
+    // The one place that decides what the member can use, from isSaving and the typed address.
+    private fun updateForm() {
+        txtUpdateProfileEmail.isEnabled = !isSaving
+        btnSaveProfile.isEnabled = !isSaving && enteredEmail() != profile.email
     }
 
     override fun onAttach() {
@@ -63,8 +92,10 @@
 
     override fun onProgress() {
         progressBarUpdateProfile.visibleGone(true)
-        // Disabled so that a second tap cannot send another request while one is running.
-        btnSaveProfile.isEnabled = false
+        // Locked so that a second tap cannot send another request while one is running, and so that
+        // nothing typed meanwhile is lost when the screen closes.
+        isSaving = true
+        updateForm()
     }
 
     override fun onSuccessUpdateProfile(updateProfile: UpdateProfile) {
@@ -77,8 +108,9 @@
 
     override fun onFailed(statusResponse: StatusResponse) {
         progressBarUpdateProfile.visibleGone(false)
-        // Re-enabled so the member can correct the address and save again.
-        btnSaveProfile.isEnabled = true
+        // Unlocked so the member can correct the address and save again.
+        isSaving = false
+        updateForm()
         if (!isFinishing) toastLong(statusResponse.message)
     }
 
